The permission prompt can give its click listener more than one answer, or an answer the user never gave. If the dialog is made non-cancelable, the back key leaves it open but still reports BUTTON_NEGATIVE every time, and a later tap on confirm then reports BUTTON_POSITIVE as well. Calling code can treat the permission as both refused and accepted. The listener should hear exactly one button each time the user closes the dialog, and nothing while back leaves it open. Showing the same dialog again must allow a new answer. Ordinary confirm, cancel and back behaviour stays as it is.

The listener on this dialog is the only way the code that asks for a permission learns what the user decided. The class comment promises that each way the user closes the dialog reports one of the two buttons. For that to be useful, the reverse has to hold too: a report means the dialog was closed, and there is only one per showing. The present code does not ensure either.

The clearest fault is in onBackPressed. It calls super.onBackPressed() and then, whatever that call did, tells the listener BUTTON_NEGATIVE. The platform's Dialog only cancels itself on back when it is cancelable. After setCancelable(false), which any holder of the dialog can call because it is inherited, the superclass call does nothing and the prompt stays on screen. The comment there says the superclass closes the dialog first, which is simply untrue in that case.

Take a dialog with a listener and setCancelable(false), where the user presses back twice and then taps confirm. Today the listener receives BUTTON_NEGATIVE, BUTTON_NEGATIVE and BUTTON_POSITIVE, while the user has only made one decision. With the new code both back presses find the dialog still showing and report nothing, so the listener receives BUTTON_POSITIVE alone and the dialog closes.

The second fault is that nothing records that an answer has been given. Both click handlers call the listener directly and then dismiss. If the listener itself reacts to the first answer by calling onBackPressed on the dialog it is handed, the dialog is still showing at that moment, so a second report goes out from inside the first. Two fingers lifted from both buttons at nearly the same time can probably also queue two clicks on some platform versions, giving a positive and a negative. I would rather state the rule once than reason about each path.

So I want one small method, reportAnswer, that all three paths go through. It returns at once if this showing already has an answer, otherwise marks it answered and then calls the listener if there is one. The mark goes in before the call, not after, because the re-entrant case above would otherwise slip through. For that case the listener now hears BUTTON_POSITIVE once, where today it hears BUTTON_POSITIVE followed by a nested BUTTON_NEGATIVE.

A flag that is only ever set would break reuse. A Dialog can be dismissed and shown again, and onCreate runs only for the first show, so clearing the flag there would leave the second showing mute. The platform calls onStart each time a dialog that is not showing gets shown, which is the right moment to clear it. Calling show() on a dialog that is already up does not go through onStart, so an answer cannot be reopened halfway through a click.

For back, the check that fits is isShowing() after the superclass call. On the dialog's own thread, cancelling dismisses synchronously, so by the time super.onBackPressed() returns the dialog is either gone or was never going to close. Overriding setCancelable to remember its value would work too, but it copies state the platform already holds and says less directly what matters, which is whether the prompt is still open.

I also considered moving the negative report into an OnCancelListener. That would cover a programmatic cancel() as well, but it delivers the callback through a message later on, and it takes up a slot that callers may be using for their own listener. It would also report answers for closings the user did not perform. The direct call in onBackPressed keeps its present timing, so I leave it there.

Ordering needs care, because the paths differ and callers may rely on that. The buttons call the listener while the dialog is still up and dismiss afterwards; back closes first and reports afterwards. I keep both orders. The order on back has one consequence: a listener may call show() from inside its callback to ask again. Since the mark is set before the listener runs, the onStart from that new show clears it afterwards, and the second showing can be answered normally.

The caller I know of creates a new dialog, sets its click listener and title through the chain and then shows it. That keeps compiling, as no signature changes. With the default cancelable state, confirm gives BUTTON_POSITIVE, cancel gives BUTTON_NEGATIVE and back gives BUTTON_NEGATIVE, each once, as now. A dialog without a listener still just closes. The only code that would notice is code that counted on hearing a refusal from a back press that closed nothing, or on hearing a second report for one showing, and those reports are the faults themselves.

The comments have to follow the behaviour. The class comment should say that a showing gives one answer at most and that a back press which leaves the dialog open gives none. The remark in onBackPressed should stop claiming that the superclass always closes the dialog. The remark about the listener running before dismiss stays true, so it stays with the confirm button.

A test should pin down four things with a recording listener. A non-cancelable dialog stays showing and records nothing after two back presses, then records a single BUTTON_POSITIVE on confirm. A cancelable one records one BUTTON_NEGATIVE on back and is no longer showing when the listener runs. A listener that calls onBackPressed from within a confirm still ends with one entry. Finally, a dialog that is confirmed, shown again and cancelled records BUTTON_POSITIVE and then BUTTON_NEGATIVE, which guards the reset in onStart.

@@ -2,8 +2,11 @@
  * Shows a two-button permission prompt whose title, message and button labels callers set through
  * chained setters before the dialog is shown. onCreate reads those values once when it builds the
  * views. It then wires the confirm and cancel buttons to report BUTTON_POSITIVE or BUTTON_NEGATIVE
- * to the optional listener and dismiss the dialog. Touching outside does not close it, and the
- * back key reports BUTTON_NEGATIVE, so each way the user closes it reports one of the two buttons.
+ * to the optional listener and dismiss the dialog. Touching outside does not close it, and closing
+ * it with the back key reports BUTTON_NEGATIVE, so each way the user closes it reports one of the
+ * two buttons. The listener hears at most one button per showing. A back press that leaves the
+ * dialog open, because it is not cancelable, is no answer and reports nothing. Showing the dialog
+ * again allows a new answer.
  */
 package com.ixrovo.android.base.utility.permission;
 
@@ -34,6 +37,12 @@
     private int mConfirmTitleResId = android.R.string.ok;
     private int mCancleTitleResId = android.R.string.cancel;
     private DialogInterface.OnClickListener mClickListener;
+
+    /**
+     * True once the user has answered the current showing. Further answers are then ignored until
+     * the dialog is shown again.
+     */
+    private boolean mAnswered;
 
     /**
      * Constructor.
@@ -67,15 +76,40 @@
         initEvent();
     }
 
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so a dialog that is shown again can be
+     * answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    /**
+     * Passes the user's answer to the listener, unless this showing has already been answered.
+     *
+     * @param which
+     *            DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    private void reportAnswer(int which) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call: the listener may close the dialog or show it again itself.
+        mAnswered = true;
+        if (mClickListener != null) {
+            mClickListener.onClick(DefaultPermissionDialog.this, which);
+        }
+    }
+
     private void initEvent(){
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The listener runs before dismiss, so it still sees the dialog while it is
-               // showing.
-               if (mClickListener != null) {
-                   mClickListener.onClick(DefaultPermissionDialog.this, DialogInterface.BUTTON_POSITIVE);
-               }
+                // The listener runs before dismiss, so it still sees the dialog while it is
+                // showing.
+                reportAnswer(DialogInterface.BUTTON_POSITIVE);
                 DefaultPermissionDialog.this.dismiss();
             }
         });
@@ -83,9 +117,7 @@
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(DefaultPermissionDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                reportAnswer(DialogInterface.BUTTON_NEGATIVE);
                 DefaultPermissionDialog.this.dismiss();
             }
         });
@@ -112,11 +144,14 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass closes the dialog first, and the listener is then told the user declined.
+        // The superclass closes the dialog first, but only if it is cancelable.
         super.onBackPressed();
-        if (mClickListener != null) {
-            mClickListener.onClick(DefaultPermissionDialog.this, DialogInterface.BUTTON_NEGATIVE);
+        if (isShowing()) {
+            // Still open, so the user has not answered yet.
+            return;
         }
+        // The dialog is closed, and the listener is now told the user declined.
+        reportAnswer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     public DefaultPermissionDialog setClickListener(DialogInterface.OnClickListener l) {
